The request trend query is assembled by repeatedly reassigning a String with `+=`. It starts from an empty string that is thrown away at once, mixes one-off concatenations inside appended pieces, and uses `String.valueOf` only to glue a number onto a string. The result is hard to read and builds a new string at every step. Please move the query assembly to the usual builder idiom throughout. The SQL text, the order of the bound timestamp parameters and the returned data must stay exactly as they are today.

The method that runs the request trend report builds one SQL statement step by step. It declares `String sql = ""`, replaces that empty value with `"select "` a few lines later, and then grows the text with `sql += ...` about two dozen times. This covers the select list, two alternative FROM/WHERE openings, the date and probe filters, the selectivity-hinted timestamp bounds, the optional request name and request type predicates, the CPU-time exclusion, and the GROUP BY and ORDER BY tails. Each `+=` on a String creates a new string and copies everything built so far.

Speed is not the main problem, because the statement is short and runs once per report. The problem is readability and intent. The empty initial value serves no purpose, since the later `sql = "select "` would compile just as well without it, which makes the first assignment misleading. Some pieces then combine `+=` with inner `+`, as in the IMS branch, where `String.valueOf(Integer.parseInt(...) - 4)` turns a number into a string only so that it can be joined to another string. The request name predicate wraps a `quotify` call across two lines inside a `+=`. A reader has to parse two concatenation mechanisms at once to see what text comes out.

The idiom this code should use is a `StringBuilder` that is created once with the opening keyword and extended with `append`. It makes clear that this is one buffer being filled in order, and the order matters here. The comment on the select list says the columns must come in a fixed order for the trend data set builder. The comment on the timestamp bounds says the two `?` markers are the only bound parameters and are bound start first, then end. With a sequence of `append` calls, that ordering reads straight from top to bottom.

I also considered keeping `String` and simply removing the redundant empty initialisation, but that fixes only the first symptom. Another option is one large concatenated expression or a format string with placeholders. Neither works well because so much of the query is conditional: the request-name join, the selectivity hints, the request type family and the CPU-time exclusion each add text only on some paths. A builder handles conditional assembly naturally. `StringBuffer` would also work, but nothing here is shared between threads, so its synchronisation is pointless. `StringBuilder` is the standard choice, lives in `java.lang`, and needs no import.

The change touches every place that writes to `sql`, because a half-converted method would be worse than either consistent form. The select list becomes a builder created with `"select "` and then appended to for the x axis, metric clause, sort key, label, sort column and sample count. The two FROM/WHERE branches each append their FROM text and their WHERE text. The date filter clause and the probe list clause are appended. The selectivity and plain timestamp bounds, the CLEARED_SAMPLING condition and the LIKE predicate are appended. The request type branches, the CPU-time exclusion and the GROUP BY and ORDER BY clauses are appended. Finally, the single consumer of the text, the `dba.prepareStatement(conn, sql)` call, receives `sql.toString()`.

In the WHERE branches I keep the multi-line literal as one argument to `append`. Expressions such as `"(r.ENTRY_SEQ = 0 and r.REQUEST_TYPE != " + 10 + ") "` consist only of string and integer literals, so they are compile-time constants and the compiler folds them into one string. Splitting them into many `append` calls would only make the predicate harder to read next to its twin in the other branch. The same holds for the IMS and CPU-time lines that join `40` onto a literal: `append(" and r.REQUEST_TYPE = ").append(40)` produces the same characters as the old concatenation. I write it that way because it drops the inner `+` without splitting a readable predicate.

The places where the text is not constant need more care. For the IMS message type, the old code evaluates `String.valueOf(Integer.parseInt(recordFilter.getRequestType()) - 4)`. The new code appends the int result directly with `append(int)`, which prints the same decimal digits as `String.valueOf(int)`. For request type `"6"`, both give `" and r.REQUEST_TYPE = 40 and r.IMSMESSAGETYPE = 2"`. For the code 9 branch, the old text `" and (r.ENTRY_SEQ > 0 and r.REQUEST_TYPE = " + recordFilter.getRequestType() + ") "` becomes three appends that produce the identical `" and (r.ENTRY_SEQ > 0 and r.REQUEST_TYPE = 9) "`.

The LIKE predicate becomes an append of the opening `" and rn.TEXTSTRING LIKE '%"`, then the result of `SqlUtil.quotify(recordFilter.getRequestName())`, then `"%'"`. Escaping still happens in exactly the same call on the same value, so the quoting behaviour does not change. A name such as `"abc"` still yields `" and rn.TEXTSTRING LIKE '%abc%'"` (assuming `quotify` leaves plain letters unchanged, which is probably the case).

One subtle point concerns null handling. `String +=` with a null operand writes `"null"`, and `StringBuilder.append(String)` with null also writes `"null"`. So if `getXAxis()`, `getWhereClause(...)` or `getProbeIdListWhereClause(...)` ever return null, the text is the same as before. I am not adding null guards, since that would change behaviour and is not what this cleanup is for. Exception behaviour also stays the same. `getMetricClause` can still throw `SQLException` from the same point in the build, `Integer.parseInt` is still called in the same conditions and the same number of times, and nothing new can throw before the connection is taken.

As a worked example, take metric `"responseTime"`, an empty request name, an empty request type and a database where `dba.selectivity()` is false. Today the method produces `"select "`, the x axis, `", avg(r.RESPONSE_TIME) RESPONSE_TIME"`, the sort key, `", '' NA, '' SORTCOLUMN, count(*) SAMPLE_COUNT"`, then `" from REQUEST r "` and the three-part WHERE, the date and probe clauses, `" and r.START_TIME >= ? "` and `" and r.END_TIME < ? "`, `" and r.CLEARED_SAMPLING = 1"`, and the GROUP BY and ORDER BY clauses. After the change, the builder holds exactly the same characters in the same order. Because `toString()` is what reaches `prepareStatement`, parameter index 1 is still the start timestamp and index 2 is still the end timestamp.

I am deliberately leaving some other oddities alone. The WHERE selection rule is duplicated across the two branches, `Integer.parseInt` on the request type is repeated, and the timestamp is converted through `getTime().getTime()`. Each is a separate concern, and folding them in would make it harder to confirm that this change alters nothing in the output. The comments that describe column order, the two bound markers, code 9 and the CPU-time exclusion all stay true as written, so none of them needs rewording.

Nothing outside this method is affected. The signature of `execute` is unchanged, and its caller in `SqlUtil` still passes the same arguments and gets back the same `DataSet` from `TrendUtil.massageDataSet`. `getMetricClause` still returns a `String`, which is simply appended.

A test for this should capture the SQL passed to `prepareStatement` and compare it character for character with the old output across the branch combinations. Those are: request name empty and non-empty; selectivity on with a non-Oracle database, and off; request type empty, one of 5 to 8, 9, and another value such as 3; and metric `responseTime`, `cpuTime` and a throughput metric. The test should also assert that exactly two timestamp parameters are bound, in start-then-end order, so the comment about the bound markers stays enforced.

@@ -47,81 +47,80 @@
         SessionInfo sessionInfo)
         throws
             SQLException {
-        String sql = "";
-
         // The columns appear in a fixed order: x axis, metric, sort key, label, sort column,
         // sample count. The trend data set builder depends on that order.
-        sql = "select ";
+        StringBuilder sql = new StringBuilder("select ");
 
         //Xaxis
-        sql += groupBy.getXAxis();
+        sql.append(groupBy.getXAxis());
 
         //Metric clause
-        sql += ", " + getMetricClause(metric, groupBy);
+        sql.append(", ").append(getMetricClause(metric, groupBy));
 
         //SortKey
-        sql += ", " + groupBy.getSelectClause("r.END_TIME");
+        sql.append(", ").append(groupBy.getSelectClause("r.END_TIME"));
 
         //Label
-        sql += ", '' NA";
+        sql.append(", '' NA");
 
         //SortColumn
-        sql += ", '' SORTCOLUMN";
+        sql.append(", '' SORTCOLUMN");
 
         //SAMPLE_COUNT
-        sql += ", count(*) SAMPLE_COUNT";
+        sql.append(", count(*) SAMPLE_COUNT");
 
         //Need to do special processing for Request Names
         if (!recordFilter.getRequestName().equals(""))
         {
-            sql += " from REQUEST r, TEXTSTRING rn ";
+            sql.append(" from REQUEST r, TEXTSTRING rn ");
             // The request name filter needs a join to TEXTSTRING, so the FROM list and join
             // condition differ, but the row-selection rule is the same in both branches.
-            sql += " where (" +
+            sql.append(" where (" +
                        "(r.ENTRY_SEQ = 0 and r.REQUEST_TYPE != " + 10 + ") " +
                     "or (r.ENTRY_SEQ = 1 AND r.REQUEST_TYPE = " + 40 + ") " +
                     "or (r.ENTRY_SEQ > 0 AND r.REQUEST_TYPE = " + 22 + ")" +
-                   ") and r.REQUESTNAME_ID = rn.ID ";
+                   ") and r.REQUESTNAME_ID = rn.ID ");
         }
         else
         {
-            sql += " from REQUEST r ";
-            sql += " where ((r.ENTRY_SEQ = 0 and r.REQUEST_TYPE != " + 10 + ") " +
+            sql.append(" from REQUEST r ");
+            sql.append(" where ((r.ENTRY_SEQ = 0 and r.REQUEST_TYPE != " + 10 + ") " +
                     "or (r.ENTRY_SEQ = 1 AND r.REQUEST_TYPE = " + 40 + ") " +
-                    "or (r.ENTRY_SEQ > 0 AND r.REQUEST_TYPE = " + 22 + ")) ";
+                    "or (r.ENTRY_SEQ > 0 AND r.REQUEST_TYPE = " + 22 + ")) ");
 
         }
 
         // Add date filter clause
-        sql += dateFilter.getWhereClause("r.END_TIME");
+        sql.append(dateFilter.getWhereClause("r.END_TIME"));
 
         //If a list of probes has been provided,
         //then add the list to the sql string
-        sql += recordFilter.getProbeIdListWhereClause("r.PROBEID");
+        sql.append(recordFilter.getProbeIdListWhereClause("r.PROBEID"));
 
         //Apply selectivity hints
         if (dba.selectivity() && (!dba.usingOracle()))
         {
             // These two "?" markers are the only bound parameters, so the start and end timestamps
             // must stay bound in that order below.
-            sql += " and r.START_TIME >= ? selectivity 1";
-            sql += " and r.END_TIME < ? selectivity 1";
+            sql.append(" and r.START_TIME >= ? selectivity 1");
+            sql.append(" and r.END_TIME < ? selectivity 1");
         }
         else
         {
-            sql += " and r.START_TIME >= ? ";
-            sql += " and r.END_TIME < ? ";
-        }
-
-        sql += " and r.CLEARED_SAMPLING = 1";
+            sql.append(" and r.START_TIME >= ? ");
+            sql.append(" and r.END_TIME < ? ");
+        }
+
+        sql.append(" and r.CLEARED_SAMPLING = 1");
         //If a request name has been specified,
         //then add the name to the sql string
         if (!recordFilter.getRequestName().equals(""))
         {
             // The name is escaped with quotify and matched as a substring anywhere in the request
             // name.
-            sql += " and rn.TEXTSTRING LIKE '%" + SqlUtil.quotify(
-                    recordFilter.getRequestName()) + "%'";
+            sql.append(" and rn.TEXTSTRING LIKE '%")
+               .append(SqlUtil.quotify(recordFilter.getRequestName()))
+               .append("%'");
         }
 
         //If a request type has been specified,
@@ -132,35 +131,38 @@
             if ((Integer.parseInt(recordFilter.getRequestType()) >= 5) &&
                 (Integer.parseInt(recordFilter.getRequestType()) < 9))
             {
-                sql += " and r.REQUEST_TYPE = " + 40;
-                sql += " and r.IMSMESSAGETYPE = " + String.valueOf(Integer.parseInt(recordFilter.getRequestType()) - 4);
+                sql.append(" and r.REQUEST_TYPE = ").append(40);
+                sql.append(" and r.IMSMESSAGETYPE = ")
+                   .append(Integer.parseInt(recordFilter.getRequestType()) - 4);
             }
             //JMS
             else if (Integer.parseInt(recordFilter.getRequestType()) == 9)
             {
                 // Code 9 matches only rows with ENTRY_SEQ above 0, so entry-zero rows of that type
                 // are excluded.
-                sql += " and (r.ENTRY_SEQ > 0 and r.REQUEST_TYPE = " + recordFilter.getRequestType() + ") ";
+                sql.append(" and (r.ENTRY_SEQ > 0 and r.REQUEST_TYPE = ")
+                   .append(recordFilter.getRequestType())
+                   .append(") ");
             }
             else
             {
-                sql += " and r.REQUEST_TYPE = " + recordFilter.getRequestType();
+                sql.append(" and r.REQUEST_TYPE = ").append(recordFilter.getRequestType());
             }
         }
         // Type 40 rows are left out of CPU time averages.
         if (metric.equals("cpuTime"))
         {
             //Exclude Message requests
-            sql += " and r.REQUEST_TYPE != " + 40;
+            sql.append(" and r.REQUEST_TYPE != ").append(40);
         }
 
 
 
         //Group-by clause
-        sql += " GROUP BY " + groupBy.getGroupByClause("r.END_TIME");
+        sql.append(" GROUP BY ").append(groupBy.getGroupByClause("r.END_TIME"));
 
         //Order-by clause
-        sql += " ORDER BY " + groupBy.getOrderByClause("r.END_TIME");
+        sql.append(" ORDER BY ").append(groupBy.getOrderByClause("r.END_TIME"));
 
         //Get the connection
         Connection conn = dba.getDbConn();
@@ -177,7 +179,7 @@
         }
 
         //Get a prepared statement
-        pstmt = dba.prepareStatement(conn, sql);
+        pstmt = dba.prepareStatement(conn, sql.toString());
 
         //Set the timestamp clause parameters
         int x = 1;
